Pinch zoom on the player view always scales about the centre of the view, wherever the fingers are. Zooming in on a corner pushes that corner off screen, and moving both fingers together does nothing, so there is no way to look at one part of the page closely. A pinch should zoom about the point between the fingers and let the user pan by moving both fingers. The existing 0.2 to 10 limits must still hold across repeated pinches. A release the listener accepts should still reset both zoom and pan.

Today the gesture state is a single number. onTouchEvent records startScale and the four finger coordinates when the second finger goes down. On each later two-finger move it compares the current finger distance with the starting one and clamps the product to 0.2 to 10. It then stores the result with setPinchScale and redraws. draw applies it last, as a postScale about (viewWidth / 2, viewHeight / 2). So the pivot is fixed at the view centre. The midpoint of the fingers is never used, and a two-finger move that keeps the same distance changes nothing.

A concrete case shows the effect. Take an 800 by 600 surface. Fingers start at (100,100) and (200,100), 100 apart, with midpoint (150,100). They spread to (50,100) and (250,100), 200 apart. The code computes scale 2 about (400,300). Whatever was drawn at (150,100) lands at (400 + 2·(150 − 400), 300 + 2·(100 − 300)), which is (−100,−100), off screen. The user aimed at it and lost it. In a second case the fingers move together from (100,100),(200,100) to (150,150),(250,150). The distance stays 100, the scale stays at startScale, and the picture does not move.

A single scalar cannot describe "zoomed about wherever the fingers were, then moved". Each new pinch may have its own pivot. If I only stored a pivot point beside pinchScale, a second pinch would change the pivot of the zoom that is already on screen, and the picture would jump. So the pinch state becomes a Matrix, pinchMatrix, kept next to pinchScale. pinchScale stays as the scalar total. It is still what getPinchScale returns and what the clamp works on.

I considered routing two-finger panning through the listener, the way single-finger drags reach the activity. The activity probably moves the offset from its own start point and down position on each onUpdate, through setOffset. That would mix pinch panning into the offset the activity owns and uses as its drag baseline. The pinch is a viewing transform that is thrown away when a release is accepted, so it belongs in the view. Keeping it apart leaves offsetX, offsetY and every setter the activity calls unchanged.

The baseline moves into a synchronized startPinch. It copies pinchScale into startScale and pinchMatrix into startMatrix. It stores the four coordinates as before, computes the starting midpoint into startMidX and startMidY, and sets pinching. On a move, the clamp on startScale times the distance ratio stays exactly as it is. The clamped total is then turned back into a factor relative to the baseline, factor = scale / startScale. setPinch rebuilds pinchMatrix from startMatrix. It post-scales by that factor about the starting midpoint, then post-translates by the current midpoint minus the starting one. The image point that was under the fingers when the pinch began scales in place and then travels with them.

Deriving the factor from the clamped total keeps the limits exact across repeated pinches. Suppose a pinch starts at pinchScale 4 and the distance goes from 100 to 300. The raw product is 12, clamped to 10, so the factor is 2.5 and the matrix's scale component is exactly 10. startScale can never be zero here. pinchScale starts at 1 and is only ever set to a clamped value of at least 0.2 or reset to 1, so the division is safe. The existing orig != 0 guard still keeps a zero starting distance from dividing by zero.

With the same two inputs, the new lines behave as intended. In the spread, the midpoint stays at (150,100) and the factor is 2. Scaling about (150,100) leaves that point where it is, and the translation is (0,0), so the target stays under the fingers. In the parallel move, the factor is 1 and the midpoint goes from (150,100) to (200,150). The translation is (50,50) and the picture follows the fingers.

In draw, the last postScale becomes postConcat(pinchMatrix), applied after the offset translation and aniScale as before. The order comment there now ends at "before the pinch transform" instead of describing a scale about the centre. When no pinch has happened, pinchMatrix is the identity. Then the drawn result equals what the old code drew with pinchScale 1, which was also an identity scale. So the activity's initial centring through setOffset and setBaseScale looks the same.

The reset on ACTION_UP currently writes pinchScale = 1 directly without taking the lock. It becomes a call to a synchronized resetPinch that clears pinchMatrix and sets pinchScale to 1 together, so a release the listener accepts drops the pan as well as the zoom. Its comment says so. setPinchScale has no other use once setPinch exists, since it is private. It is replaced rather than left behind, and nothing outside the class can depend on it.

All three pinch mutators are synchronized, like the old setPinchScale. draw reads pinchMatrix under the same lock. Touch handling and redraw run on the UI thread today, but the view's stated rule is that state draw reads is guarded by the view lock. The matrices follow that rule, and so does startMatrix, which setPinch reads.

Several comments become false and need mending. The header comment says pinchScale is applied about the view centre. It now says the pinch transform follows the finger midpoint and pans, with the 0.2 to 10 bound kept. The pinchScale field comment drops "about the view center". The viewWidth comment claims the pinch pivot is the top-left corner until surfaceChanged runs. surfaceChanged claims the size is stored as the pinch pivot. Neither is true once draw stops using viewWidth and viewHeight, so both now just describe the surface size. I keep the fields and the assignments, because other code may read them. The baseline comment now names the matrix and the midpoint, and the comment at the second-finger branch now says moves scale and pan.

The pointer-down test still masks getAction with ACTION_POINTER_DOWN, and I leave that alone. If it also fires when one of two fingers lifts, it only records a fresh baseline from the current state. With the matrix approach that is harmless, because the next move starts from exactly what is on screen. The single-finger path, the dragging flag and the listener callbacks are untouched. Two-finger events still never reach onStart or onUpdate.

Some edge cases need checking. If the fingers cross during a pinch, the distance may pass through zero. That only makes the scale hit the 0.2 floor, since orig is the starting distance and is nonzero by the guard. A three-finger touch still falls into the else branch, which clears pinching, so a stale baseline is not reused later. A pinch before surfaceChanged no longer scales about (0,0), because the pivot comes from the fingers and not from viewWidth.

A test should pin down a few things. After a spread with a fixed midpoint, mapping the starting midpoint through pinchMatrix must return the same point. A parallel two-finger move with equal distance must give a pure translation equal to the midpoint shift, with pinchScale unchanged. Two successive pinches that would exceed 10 must leave pinchScale at exactly 10. An accepted ACTION_UP must leave pinchMatrix as the identity and getPinchScale at 1.

@@ -1,10 +1,11 @@
 /*
  * SurfaceView that draws one bitmap and lets the user pan and pinch it. The bitmap is scaled by
  * baseScale times zoom into a cached copy, rebuilt on the next draw after a setter clears it; each
- * draw then translates by the offset, scales by aniScale about the origin and by pinchScale about
- * the view center. When a touch listener is set, two-finger touches change pinchScale and
- * single-finger down and move go to that RmfListener. All getters and setters except
- * setTouchListener, plus redraw and draw, lock on the view.
+ * draw then translates by the offset, scales by aniScale about the origin and applies the pinch
+ * transform. When a touch listener is set, two-finger touches zoom about the midpoint of the
+ * fingers and pan with it, keeping the pinch scale between 0.2 and 10, and single-finger down
+ * and move go to that RmfListener. All getters and setters except setTouchListener, plus redraw
+ * and draw, lock on the view.
  */
 package cn.zalsazo.rmf;
 
@@ -38,15 +39,20 @@
 	double baseScale = 1.0;
 	double zoom = 1.0;
 	/**
-	 * Gesture scale, kept between 0.2 and 10 by onTouchEvent and applied about the view center.
+	 * Total gesture scale held in pinchMatrix, kept between 0.2 and 10 by onTouchEvent.
 	 */
 	double pinchScale = 1;
+	/**
+	 * Gesture transform applied after aniScale: each pinch scales about the finger midpoint
+	 * where it began and follows that midpoint as it moves. Identity means no pinch.
+	 */
+	Matrix pinchMatrix = new Matrix();
 	double aniScale = 1;
 	Matrix matrix = new Matrix();
 	Paint paint = new Paint();
 	RmfListener touchListener;
 	/**
-	 * Set by surfaceChanged; until then the pinch pivot is the top-left corner.
+	 * Size of the surface, set by surfaceChanged.
 	 */
 	int viewWidth = 0;
 	int viewHeight = 0;
@@ -55,13 +61,17 @@
 	Matrix scaleMatrix = new Matrix();
 	
 	/**
-	 * Pinch baseline: pinchScale and both finger positions when the second finger went down.
+	 * Pinch baseline: pinchScale, pinchMatrix, both finger positions and their midpoint when the
+	 * second finger went down.
 	 */
 	double startScale = 1.0;
+	Matrix startMatrix = new Matrix();
 	float startX0 = 0;
 	float startY0 = 0;
 	float startX1 = 0;
 	float startY1 = 0;
+	float startMidX = 0;
+	float startMidY = 0;
 	boolean pinching = false;
 	
 	public RmfView(Context context) {
@@ -74,9 +84,41 @@
 		initPaint();
 	}
 	
-	private synchronized void setPinchScale(double scale)
+	/**
+	 * Records the current pinch state and the finger positions as the baseline for later moves.
+	 */
+	private synchronized void startPinch(float x0, float y0, float x1, float y1)
 	{
+		startScale = pinchScale;
+		startMatrix.set(pinchMatrix);
+		startX0 = x0;
+		startY0 = y0;
+		startX1 = x1;
+		startY1 = y1;
+		startMidX = (x0 + x1) / 2;
+		startMidY = (y0 + y1) / 2;
+		pinching = true;
+	}
+	
+	/**
+	 * Sets the pinch to the baseline transform scaled by factor about the starting midpoint and
+	 * moved by (dx, dy), and records scale as the resulting total pinch scale.
+	 */
+	private synchronized void setPinch(double scale, float factor, float dx, float dy)
+	{
+		pinchMatrix.set(startMatrix);
+		pinchMatrix.postScale(factor, factor, startMidX, startMidY);
+		pinchMatrix.postTranslate(dx, dy);
 		this.pinchScale = scale;
+	}
+	
+	/**
+	 * Drops any pinch zoom and pan so the bitmap is drawn by its offset and aniScale alone.
+	 */
+	private synchronized void resetPinch()
+	{
+		pinchMatrix.reset();
+		this.pinchScale = 1;
 	}
 	
 	private void initPaint() {
@@ -167,10 +209,10 @@
 		matrix.reset();
 		if (bitmap != null) {
 			// Matrix post operations apply in call order: with offset (10, 20) and aniScale 2, the
-			// bitmap's top-left lands at (20, 40) before the pinch scale about the center.
+			// bitmap's top-left lands at (20, 40) before the pinch transform.
 			matrix.postTranslate(offsetX, offsetY);
 			matrix.postScale((float)aniScale, (float)aniScale);
-			matrix.postScale((float)pinchScale, (float)pinchScale, viewWidth / 2, viewHeight / 2);
+			matrix.postConcat(pinchMatrix);
 			if (scaledBitmap == null && bitmap != null) {
 				double scaleRate = baseScale * zoom;
 				scaleMatrix.reset();
@@ -216,14 +258,9 @@
 		if (event.getPointerCount() == 2) {
 			dragging = false;
 			// The second finger going down records the baseline; later two-finger moves scale
-			// relative to it.
+			// and pan relative to it.
 			if ((event.getAction() & MotionEvent.ACTION_POINTER_DOWN) != 0) {
-				startScale = pinchScale;
-				startX0 = event.getX(0);
-				startY0 = event.getY(0);
-				startX1 = event.getX(1);
-				startY1 = event.getY(1);
-				pinching = true;
+				startPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 			} else if ((event.getAction() & MotionEvent.ACTION_MOVE) != 0 && pinching) {
 				float curX0 = event.getX(0);
 				float curY0 = event.getY(0);
@@ -242,7 +279,13 @@
 						scale = 0.2f;
 					else if (scale > 10)
 						scale = 10;
-					setPinchScale(scale);
+					// The clamped total is turned back into a factor on the baseline so the limits
+					// hold across pinches; the image point under the starting midpoint scales in
+					// place and then follows the current midpoint.
+					float factor = (float) (scale / startScale);
+					float curMidX = (curX0 + curX1) / 2;
+					float curMidY = (curY0 + curY1) / 2;
+					setPinch(scale, factor, curMidX - startMidX, curMidY - startMidY);
 					redraw();
 				}
 			}
@@ -265,9 +308,10 @@
 					touchListener.onUpdate(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-			    // When the listener accepts the release point, the pinch zoom snaps back to 1.
+			    // When the listener accepts the release point, the pinch zoom and pan are
+			    // dropped and the pinch scale snaps back to 1.
 			    if (dragging && touchListener.isSeekable(x, y)) {
-			    	pinchScale = 1;
+			    	resetPinch();
 			    	redraw();
 			    }
 			    pinching = false;
@@ -279,7 +323,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, 
 			 				   int width, int height) {
-		// Stored as the pinch pivot used by draw.
+		// Recorded as the current surface size.
 		viewWidth = width;
 		viewHeight = height;
 		redraw();
